The team screen loses track of which tab is showing. If the screen is recreated while the matches or players tab is open, for example by rotating the device, the content jumps back to the team's history. The bottom bar still highlights the tab that was open before, so the bar and the content disagree. Pressing the tab that is already open also throws that tab away and rebuilds it from scratch, which loses whatever it had loaded or scrolled to. The screen should keep the open tab and its content through a recreation. Pressing the current tab again should leave it as it is.

Today onCreate ends with an unconditional showFragment(new CountryHistoryFragment()). On a fresh start that is right. On a recreation, savedInstanceState is non-null and super.onCreate has already had the fragment manager put back the fragment that was in R.id.myFragment, together with its saved arguments. The unconditional call then replaces that restored fragment with a new history fragment.

The BottomNavigationView restores its own selected item later, when the view hierarchy state comes back. The result is a bar highlighting one tab above another tab's content.

Take a concrete case. The user is on the players tab and rotates the device. Under the present lines, CountryPlayersFragment is restored and then replaced by CountryHistoryFragment, while the bar ends up showing the players item as selected. Under the new lines the restored CountryPlayersFragment stays in the container, no transaction is committed in onCreate, and the bar's restored selection matches it.

The second weakness is reselection. Only an OnNavigationItemSelectedListener is registered. When no reselected listener is set, the bar calls the selected listener again for an item that is already selected, and the switch builds a new fragment and replaces the current one.

So pressing the players tab twice creates two CountryPlayersFragment instances, and the second one starts over. Registering an OnNavigationItemReselectedListener changes this, because the bar then routes a repeat press to that listener and skips the selected one. An empty body is all that is needed. With it, the second press leaves the existing fragment untouched.

For the recreation, the simplest fix the code suggests is to guard the initial history call with savedInstanceState == null. The fragment manager already does the actual restoring. I also want a fallback in case the container comes back empty, so that the screen never shows a bar over nothing.

That fallback needs to know which tab was open. Asking navView.getSelectedItemId() in onCreate is not reliable, because the bar's own state has not been restored yet at that point and it would report its initial item.

I therefore save the selected item id myself in onSaveInstanceState under a private key. On recreation I read it back from savedInstanceState. If the key is missing, getInt returns 0. That matches neither country_partidos nor country_jugadores, so it falls through to history, which is the same default the screen already uses.

To avoid writing the item-to-fragment switch twice, I pull it into a private method that returns a fresh fragment for an item id. It keeps the existing rule that any item other than matches and players, including the history item, gets history. The selected listener then becomes a single call, showFragment(newTabFragment(item.getItemId())), and the fallback calls the same method.

I keep showFragment itself unchanged. It stays public with the same signature, fills the same three arguments from the same extras, and commits a replace into R.id.myFragment exactly as before. The toolbar title, the back handling and onOptionsItemSelected are not touched. The activity still reads the same extras, idCountry, name_country and nameGrupo, and group card listeners start it with an Intent for CountryActivity, so those launches behave as they do now and still open on history.

I deliberately do not call navView.setSelectedItemId in the restore path. Doing so would fire the selected listener and commit a second replace. The bar restores its highlight on its own anyway.

Edge cases are few. A restored fragment keeps the arguments it was given originally, and those equal what showFragment would build again, since the intent is the same after recreation. If the saved id belongs to the history item, the fallback builds history, which is correct.

The header comment currently says that every tab press builds a new fragment and that history is shown on creation. Both statements become only partly true, so I reword them.

A test should check three things. First, recreating the activity on the matches tab leaves a CountryMatchesFragment in R.id.myFragment. Second, reselecting the current item keeps the same fragment instance. Third, a fresh start still shows CountryHistoryFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment container under a toolbar and a bottom bar. Each tab press builds a new
- * fragment that replaces the one shown. showFragment copies the same three intent extras into its
- * arguments every time, so all three tabs read one team. History is shown on creation, and the
- * toolbar's home arrow goes through the back dispatcher.
+ * Hosts one fragment container under a toolbar and a bottom bar. A press on a tab other than the
+ * current one builds a new fragment that replaces the one shown; pressing the current tab again
+ * leaves it as it is. showFragment copies the same three intent extras into its arguments every
+ * time, so all three tabs read one team. History is shown on a fresh creation; after a recreation
+ * the fragment that was shown stays. The toolbar's home arrow goes through the back dispatcher.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
@@ -30,6 +31,9 @@
  */
 public class CountryActivity extends AppCompatActivity {
 
+    // Saved state key for the bottom bar item that was selected when the screen went away.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onBackPressed() {
         // Routes back presses through the dispatcher, so any registered callback is asked before
@@ -52,24 +56,43 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.country_partidos:
-                        showFragment(new CountryMatchesFragment());
-                        break;
-                    case R.id.country_jugadores:
-                        showFragment(new CountryPlayersFragment());
-                        break;
-                    default:
-                        // Any item other than matches and players, including the history item,
-                        // shows history.
-                        showFragment(new CountryHistoryFragment());
-                }
+                showFragment(newTabFragment(item.getItemId()));
                 // Returning true marks the pressed item as selected.
                 return true;
             }
         });
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Pressing the tab already on screen keeps its fragment as it is: no new instance,
+                // no reload, no lost scroll position.
+            }
+        });
 
-        showFragment(new CountryHistoryFragment());
+        if (savedInstanceState == null) {
+            // A fresh screen always opens on history.
+            showFragment(new CountryHistoryFragment());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.myFragment) == null) {
+            // After a recreation the fragment manager puts back the fragment that was shown and the
+            // bottom bar restores its own selection. Only if the container came back empty is a
+            // fragment built, for the item that was selected when the state was saved.
+            showFragment(newTabFragment(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom bar item. Any item other than matches and players,
+     * including the history item, gets history.
+     */
+    private Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.country_partidos:
+                return new CountryMatchesFragment();
+            case R.id.country_jugadores:
+                return new CountryPlayersFragment();
+            default:
+                return new CountryHistoryFragment();
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -88,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can rebuild the right tab if the container comes back empty.
+        BottomNavigationView navView = findViewById(R.id.navigationView);
+        outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home is consumed here; every other item is left to the superclass.
